A HomeTexture records where its image sits on a surface: offsets, angle, scale, stretching over the area, and orientation. Yet it cannot say which part of the image lands on a given point of a wall or floor. Renderers, the plan and any image-adjustment tool each have to redo that math. They can easily disagree on the order of offset, rotation, scaling and mirroring. The texture should answer this itself, in both directions: from a surface point in cm to image coordinates, and back. It must honour the area-fitting mode and the orientation flag.

Today the class is a plain immutable holder. The constructor copies name, creator, image, width and height from the source TextureImage and stores the six placement values as they are passed in. The getters hand them back unchanged. Nothing in the class ties those values together. There is no statement of what the offsets are relative to, which way the angle turns, or what the left-to-right flag does to the picture. Every consumer has to answer those questions for itself. One consumer builds a transform with a scale of 1 / (width * scale) and 1 / (height * scale). That implies one repetition of the image covers width times scale centimetres. Other code probably makes its own assumptions.

The placement is the whole reason this class carries more than a TextureImage does, so the mapping belongs here. I want two public operations. One takes a surface point in cm and returns the (u, v) image coordinates. The other takes (u, v) and returns the surface point. The reverse is what an interactive tool needs when it drags or rotates a texture under the mouse, and it is the natural check for the forward mapping.

The fitting-area mode is the awkward part. When fittingArea is true, the image is stretched once over the area instead of being repeated. The texture alone cannot know how big that area is, so the caller has to pass it. Room-style code already carries its outline as float [][] points, so the operations take float [][] areaPoints. I use the bounding box of those points. The points matter only in fitting mode, and in the repeated mode they may be null. If fitting mode is on and no points are given, I throw an IllegalArgumentException. Silently returning the repeated mapping would place the image wrongly without any sign of the mistake.

I keep one shared description of where the image sits, a private getImageFrame that returns the origin x, origin y, image width and image height in cm. In the repeated mode the origin is (xOffset, yOffset) and the size is the scaled width and height. In fitting mode the origin is the bounding box's minimum corner shifted by the offsets, and the size is the box's extent. Scale plays no part in that mode, because the image is stretched to the box whatever its own size. I say so explicitly in the isFittingArea documentation. Some code sets a scale together with fittingArea true, and a reader could otherwise expect that scale to matter.

The forward mapping subtracts the frame origin and rotates the difference by minus the angle. It then divides by the frame width and height, and finally mirrors u when the texture is not left-to-right oriented. The inverse undoes these steps in the opposite order: it mirrors u, multiplies by the frame size, rotates by plus the angle, and adds the origin back. The rotation lives in a private static rotate helper used by both directions, so the sign conventions cannot drift apart. Rotating (dx, dy) by minus the angle gives dx·cos + dy·sin and −dx·sin + dy·cos. Rotating that result by plus the angle returns (dx, dy), so the two directions really are inverses.

For mirroring I considered negating u. That works for a repeating texture, because −u and 1 − u fall on the same place modulo 1. In fitting mode, though, negating u would move the area into the range from −1 to 0 instead of 0 to 1. Using 1 − u keeps the fitted image inside the unit square in both orientations. It is also its own inverse, so the reverse mapping applies the same step.

I also add getScaledWidth and getScaledHeight next to getWidth and getHeight. They return width * scale and height * scale, the size of one repetition in cm. That is the quantity the renderer already computes inline, and the frame helper uses it too. The names say exactly what they return and do not clash with the TextureImage getters, which keep returning the raw image size.

The meaning of the stored values needs writing down, because the mapping now fixes it. I extend the constructor's comment to say that the offsets shift the image origin from the surface origin, or from the area corner in fitting mode. It also says that the angle turns the image around that origin and that scale multiplies the image size. I add a short comment to getAngle: radians, counted from the x axis towards the y axis of the surface. I also extend the file's header comment, which describes the class as a pure holder, to mention that it maps points both ways.

Here is an example in the repeated mode. Take width 100, height 50, scale 2, offsets (10, 20), angle 0, left-to-right oriented. The point (110, 70) gives dx = 100 and dy = 50. The scaled size is 200 by 100, so the result is (0.5, 0.5). The point (210, 20) gives (1.0, 0.0). With the orientation flag false, u becomes 1 − 1.0 = 0.0 and v stays 0.0, so the right edge of one repetition meets the mirrored left edge. Today none of these numbers can be obtained from the class at all. A caller can only read the raw fields and hope its own formula matches everyone else's.

Here is an example in fitting mode. The area points are (0,0), (400,0), (400,300), (0,300), with zero offsets and angle 0. The point (100, 150) maps to (0.25, 0.5), whatever the image width, height or scale. Calling getSurfacePoint(0.25, 0.5, sameArea) gives back (100, 150). With a square image of 100 cm, scale 1, zero offsets, angle π/2 and the repeated mode, the point (0, 100) maps to approximately (1, 0). The result is only approximate because Math.cos(π/2) is not exactly zero, and a test should compare with a tolerance.

Some edge cases need a decision. A zero scale, a zero image size, or an area whose bounding box has no width or height all make a frame dimension zero. The forward mapping then divides by zero and yields infinite or NaN coordinates. I document this instead of throwing. The constructor accepts such values today, and making the mapping strict would not make those textures any more meaningful. A single area point in fitting mode is the degenerate case of the same thing. A null or empty point array in the repeated mode is fine, because it is never read there.

The class is Serializable with a fixed serialVersionUID. I add no fields, not even cached sine and cosine, so the stored form stays exactly as it is. equals and hashCode are untouched. The existing getters return the same values, so current callers keep compiling and behaving the same. The rendering and plan code can move to the new operations later, one caller at a time.

Tests should pin several things down. The repeated-mode values above should hold, including the offset and scale handling. Fitting mode should ignore scale and use the bounding box plus offsets. Mirroring should use 1 − u. For random points and a few angles, including ones with the flag off, getSurfacePoint should be the inverse of getTextureCoordinates within a small tolerance. Fitting mode with null or empty area points should throw an IllegalArgumentException, while the repeated mode with null points should not.

@@ -2,7 +2,9 @@
  * Holds a fixed texture description: the name, creator, image and size read once from a source
  * TextureImage, plus how it is laid on a surface (offsets, angle, scale, stretching over the area
  * and orientation). All fields are final and set only in the constructors, so they never change
- * after construction. equals compares all eleven fields, while hashCode mixes only some of them.
+ * after construction. It also maps points of a surface, in cm, to coordinates in the image and
+ * back, following that placement. equals compares all eleven fields, while hashCode mixes only
+ * some of them.
  */
 package com.ralranor.sweethome3d.model;
 
@@ -35,6 +37,9 @@
   /**
    * Creates a texture from an image, with offsets in cm, an angle in radians, and
    * <code>fittingArea</code> true when the image is stretched over the area it covers.
+   * The offsets shift the image origin from the surface origin, or from the corner of the area
+   * when the image fits it, the angle turns the image around that origin, and <code>scale</code>
+   * multiplies the image size.
    */
   public HomeTexture(TextureImage texture, float xOffset, float yOffset, float angle, float scale,
                      boolean fittingArea, boolean leftToRightOriented) {
@@ -69,10 +74,26 @@
     return this.width;
   }
 
+  /**
+   * Returns the width in cm covered on a surface by one repetition of the image,
+   * that is its width multiplied by its scale.
+   */
+  public float getScaledWidth() {
+    return this.width * this.scale;
+  }
+
   public float getHeight() {
     return this.height;
   }
 
+  /**
+   * Returns the height in cm covered on a surface by one repetition of the image,
+   * that is its height multiplied by its scale.
+   */
+  public float getScaledHeight() {
+    return this.height * this.scale;
+  }
+
   public float getXOffset() {
     return this.xOffset;
   }
@@ -81,6 +102,10 @@
     return this.yOffset;
   }
 
+  /**
+   * Returns the angle in radians by which the image is turned around its origin, counted from
+   * the x axis towards the y axis of the surface.
+   */
   public float getAngle() {
     return this.angle;
   }
@@ -89,12 +114,47 @@
     return this.scale;
   }
 
+  /**
+   * Returns <code>true</code> if the image is stretched once over the bounding box of the area
+   * it covers, instead of being repeated every scaled width and height. Scale is ignored then.
+   */
   public boolean isFittingArea() {
     return this.fittingArea;
   }
 
   public boolean isLeftToRightOriented() {
     return this.leftToRightOriented;
+  }
+
+  /**
+   * Returns the coordinates in the image of the point (<code>x</code>, <code>y</code>) of a
+   * surface, expressed in cm. The returned array holds u and v, where 0 and 1 match the edges of
+   * the image and values out of that range fall in its repetitions. <code>areaPoints</code> are
+   * the points of the covered area; they are used only when this texture fits the area and may be
+   * <code>null</code> otherwise. A zero image or area size gives infinite or NaN coordinates.
+   * @throws IllegalArgumentException if this texture fits the area and no area point is given
+   */
+  public float [] getTextureCoordinates(float x, float y, float [][] areaPoints) {
+    float [] frame = getImageFrame(areaPoints);
+    float [] rotated = rotate(x - frame [0], y - frame [1], -this.angle);
+    float u = rotated [0] / frame [2];
+    float v = rotated [1] / frame [3];
+    return new float [] {this.leftToRightOriented ? u : 1 - u, v};
+  }
+
+  /**
+   * Returns the point of a surface, in cm, where the image coordinates
+   * (<code>u</code>, <code>v</code>) fall. This is the reverse of
+   * <code>getTextureCoordinates</code>, with the same meaning for <code>areaPoints</code>.
+   * @throws IllegalArgumentException if this texture fits the area and no area point is given
+   */
+  public float [] getSurfacePoint(float u, float v, float [][] areaPoints) {
+    float [] frame = getImageFrame(areaPoints);
+    if (!this.leftToRightOriented) {
+      u = 1 - u;
+    }
+    float [] rotated = rotate(u * frame [2], v * frame [3], this.angle);
+    return new float [] {frame [0] + rotated [0], frame [1] + rotated [1]};
   }
 
   @Override
@@ -126,6 +186,30 @@
     return o1 == null ? o2 == null : o1.equals(o2);
   }
 
+  /**
+   * Returns the origin x and y of the image on the surface and the width and height in cm it
+   * covers: the scaled image size from the offsets, or the bounding box of the area points
+   * shifted by the offsets when the image fits the area.
+   */
+  private float [] getImageFrame(float [][] areaPoints) {
+    if (!this.fittingArea) {
+      return new float [] {this.xOffset, this.yOffset, getScaledWidth(), getScaledHeight()};
+    } else if (areaPoints == null || areaPoints.length == 0) {
+      throw new IllegalArgumentException("Area points required for a texture fitting area");
+    }
+    float xMin = Float.POSITIVE_INFINITY;
+    float yMin = Float.POSITIVE_INFINITY;
+    float xMax = Float.NEGATIVE_INFINITY;
+    float yMax = Float.NEGATIVE_INFINITY;
+    for (float [] point : areaPoints) {
+      xMin = Math.min(xMin, point [0]);
+      yMin = Math.min(yMin, point [1]);
+      xMax = Math.max(xMax, point [0]);
+      yMax = Math.max(yMax, point [1]);
+    }
+    return new float [] {xMin + this.xOffset, yMin + this.yOffset, xMax - xMin, yMax - yMin};
+  }
+
   @Override
   public int hashCode() {
     // Only name, image, width, height, angle and scale feed the hash, so textures that differ only
@@ -135,4 +219,14 @@
         + Float.floatToIntBits(this.width) + 31 * Float.floatToIntBits(this.height)
         + Float.floatToIntBits(this.angle) + Float.floatToIntBits(this.scale);
   }
+
+  /**
+   * Returns the point (<code>x</code>, <code>y</code>) turned by <code>angle</code> radians
+   * around the origin.
+   */
+  private static float [] rotate(double x, double y, double angle) {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    return new float [] {(float)(x * cos - y * sin), (float)(x * sin + y * cos)};
+  }
 }
